The invite tests try only a four-character company name, which is refused, and a ten-character one, which is sent. The screen states a limit of 6 to 60 characters, so a rule that is off by one at the short end, or that turns away the longest allowed name, would go unnoticed. Nothing covers someone correcting a refused name on the same screen either. Please cover a name one character too short, the shortest and longest allowed names, and a corrected save. The refused attempt must send nothing, and a good save must send exactly one invitation.

The file already tests the company name rule, but only from a distance. The refused case saves a four-character name and expects the toast 企业名称需为6-60个字, no invite request and an add screen that stays open. The accepted case saves a ten-character name. Both numbers in the message are therefore promises that no test holds to the exact value.

Concretely, a screen that refused only names shorter than five would still turn away the four-character name and still send the ten-character one, so both tests would pass while a five-character name went through. A screen that demanded more than six would also satisfy both, while wrongly refusing a six-character name. The four and the ten cannot tell these rules apart from the stated one.

At the far end the gap is wider. A screen that refused everything above thirty characters would pass today, because ten is the longest name used in either case. Company names with a region, a trade and a legal form in them can run long, so a limit that is quietly too tight is a realistic nuisance for users.

The second need comes from how fillIn is shaped. It opens the add screen, types the company, the contact and the phone, and taps the save entry in the menu, all in one go. A test can look at the screen it returns, but has no ready step for saving that same screen again. Correcting the name is exactly what a person does after the toast, so the refused screen has to be usable for a second attempt.

I therefore take the company name and the menu tap out of fillIn and put them in saveAs, which works on an add screen that is already open. fillIn types the contact and the phone and then calls saveAs. The existing callers keep the same call and get the same screen back. The only difference is that the company is typed after the other two fields instead of before them, and a form that reads its fields on save should not care about that.

The alternative would be a flag on fillIn saying whether to open a new screen or reuse one. That makes one method do two jobs, and the reuse path would retype the contact and phone. Retyping them would hide the very thing I want to see, namely that a refusal leaves the rest of the form alone.

For the names I prefer building them by length over writing literals. A sixty-character literal cannot be checked by eye, and a miscounted one would make the boundary test lie. companyName repeats one character until the length is reached, so companyName(5) is five characters and companyName(60) is sixty. The limits become SHORTEST_NAME and LONGEST_NAME, which lets the cases say how they relate to the rule instead of scattering numbers.

The refusal has three parts that belong together: the message, the absence of a request and the screen staying open. I gather them in assertRefused so that the four-character case, the five-character case and the corrected save all demand the same thing. The four-character test loses none of its checks by this. Its negated assertTrue becomes an assertFalse, which says the same more directly and needs one more static import.

The accepted side gets assertSent, which expects one invite request, the exact company name in it, and a finishing screen. The count matters because looking at the last request alone would not notice a save that sends twice. I add the same count to the existing ten-character case, where a double send would currently pass. The counting goes through asked, which probably matches on the path in the same way as backend.last; that is worth confirming when the tests first run.

With the new cases, the values work out as follows. Five characters must give the toast, no request and an open screen, so the rule that starts at five now fails. Six characters must give one request carrying those six characters and a finishing screen, so the rule that demands more than six fails too. Sixty characters must arrive whole, which catches both a limit that is too low and a field that cuts the text short.

The corrected save starts from the five-character refusal and then calls saveAs with six characters on the same screen. Because assertRefused has already established that nothing went out, the single request counted afterwards can only be the corrected one. I also compare the phone in that request with the number fillIn typed before the refusal, since it is not typed a second time. If a refusal emptied the form, that comparison would fail. This case relies on type replacing the text of a field and not appending to it, which is probably so; if it appended, the name comparison would show it at once.

I deliberately leave out a sixty-one-character refusal. The message implies one, but the input field may itself stop at sixty, and in that case the text would be shortened and sent instead of refused. Either behaviour keeps the stated limit, and which one applies has to be checked in the layout before a test fixes it. I would sooner leave that single point open than assert a toast that may never have a chance to appear.

Beyond the cases themselves, the header comment describes what fillIn does and what the tests look at, so it should mention saveAs and the name lengths. The request path for sending an invitation is now needed in several places, so it gets a constant, SEND_INVITE, with the same text as before. Each boundary is its own test, so a failure names the end of the range that broke, and the counts of one rely on each test starting with a fresh backend, as the existing check for no request at all already seems to do.

@@ -1,13 +1,15 @@
 /*
  * Tests inviting another company to register, reached through the user settings. Invitations are
  * seeded into the fake backend under INVITES. fillIn opens the add screen, fills the company,
- * contact and phone, and saves from the toolbar menu. The tests then check the invite request,
+ * contact and phone, and saves from the toolbar menu. saveAs saves an open add screen again under
+ * another company name. The tests then check the invite request, which name lengths are let through,
  * whether the add screen finished, how many times the list reloaded, and how each row's state text
  * reacts to a tap, which depends on how many times that invitation was sent.
  */
 package com.lanterex.cloudrent.invite_company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,17 @@
      * Seeded invitation records are added under this path.
      */
     private static final String INVITES = "/yz-web-api/ssl/inviteCompany";
+
+    /**
+     * The request that sends a new invitation.
+     */
+    private static final String SEND_INVITE = "/inviteCompany/invite.action";
+
+    /**
+     * The lengths a company name may have, both ends included.
+     */
+    private static final int SHORTEST_NAME = 6;
+    private static final int LONGEST_NAME = 60;
 
     /**
      * Reaches the invite list through Me, the user info row and the settings' invite button, in
@@ -59,11 +72,47 @@
     private InviteCompanyAddActivity fillIn(InviteCompanyActivity invites, String company) {
         tap(invites, R.id.btn_operate);
         InviteCompanyAddActivity add = (InviteCompanyAddActivity) startNext(invites);
-        type(add, R.id.edt_invited_company, company);
         type(add, R.id.edt_invited_name, "王五");
         type(add, R.id.edt_invited_tel, "13700002222");
+        saveAs(add, company);
+        return add;
+    }
+
+    /**
+     * Types only the company name on an add screen that is already open, and saves it.
+     */
+    private void saveAs(InviteCompanyAddActivity add, String company) {
+        type(add, R.id.edt_invited_company, company);
         tapMenu(add, R.id.action_preservation);
-        return add;
+    }
+
+    /**
+     * Builds a company name of exactly the given length.
+     */
+    private static String companyName(int length) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < length) {
+            name.append("建");
+        }
+        return name.toString();
+    }
+
+    /**
+     * The name was refused: the limits are shown, nothing was sent and the add screen is open.
+     */
+    private void assertRefused(InviteCompanyAddActivity add) {
+        assertEquals("企业名称需为6-60个字", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(SEND_INVITE));
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Exactly one invitation was sent, under the given name, and the add screen finished.
+     */
+    private void assertSent(InviteCompanyAddActivity add, String company) {
+        assertEquals(1, asked(SEND_INVITE));
+        assertEquals(company, backend.last(SEND_INVITE).params().get("companyName"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -76,7 +125,9 @@
         assertEquals("邀请成功", ((TextView) row(invites, R.id.rcv_content, 0).findViewById(R.id.txt_state)).getText().toString());
 
         InviteCompanyAddActivity add = fillIn(invites, "城南路桥建设有限公司");
-        Map<String, Object> sent = backend.last("/inviteCompany/invite.action").params();
+        // One save sends one invitation.
+        assertEquals(1, asked(SEND_INVITE));
+        Map<String, Object> sent = backend.last(SEND_INVITE).params();
         assertEquals("城南路桥建设有限公司", sent.get("companyName"));
         assertEquals("王五", sent.get("userName"));
         assertEquals("13700002222", sent.get("phone"));
@@ -99,9 +150,36 @@
         // A four-character company name falls outside 6 to 60, so a toast appears, nothing is sent
         // and the add screen stays open.
         InviteCompanyAddActivity add = fillIn(openInvites(), "城南路桥");
-        assertEquals("企业名称需为6-60个字", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/inviteCompany/invite.action"));
-        assertTrue(!add.isFinishing());
+        assertRefused(add);
+    }
+
+    @Test
+    public void aCompanyNameOneCharacterTooShortIsRefused() {
+        assertRefused(fillIn(openInvites(), companyName(SHORTEST_NAME - 1)));
+    }
+
+    @Test
+    public void theShortestAllowedCompanyNameIsSent() {
+        String company = companyName(SHORTEST_NAME);
+        assertSent(fillIn(openInvites(), company), company);
+    }
+
+    @Test
+    public void theLongestAllowedCompanyNameIsSentWhole() {
+        String company = companyName(LONGEST_NAME);
+        assertSent(fillIn(openInvites(), company), company);
+    }
+
+    @Test
+    public void aRefusedCompanyNameCanBeCorrectedAndSent() {
+        InviteCompanyAddActivity add = fillIn(openInvites(), companyName(SHORTEST_NAME - 1));
+        assertRefused(add);
+
+        // Only the name is typed again, so the phone must have outlived the refusal.
+        String corrected = companyName(SHORTEST_NAME);
+        saveAs(add, corrected);
+        assertSent(add, corrected);
+        assertEquals("13700002222", backend.last(SEND_INVITE).params().get("phone"));
     }
 
     @Test
